Saving outputs silently replaces an existing file. When the user picks a file that already exists and is writable, the station state probabilities, rainfall amounts or Chow-Liu tree are written over it at once. There is no prompt, so an earlier run's results can be lost with one click.

All three save actions should ask before overwriting an existing file. Saving is skipped unless the user agrees. New files should still be written directly, and read-only files should still get the same warning as today.

Every action command this listener handles ends in the same step. It opens a JFileChooser in the directory held in outDir and sets the approve button text to "Save". It calls showOpenDialog and, if the user approves, takes the absolute path of the selected file. Then it branches on the file. An existing file that canWrite reports as writable is handed straight to the save call: saveRainfallProbData, saveRainfallAmountData or saveCLTreeData. An existing file that is not writable produces the "Warning!!! You don't have write permision to the file" message and nothing is saved. Any path that is not an existing file is also passed straight to the save call.

The weak spot is the first case. A writable existing file is treated exactly like a new one. If a user reopens the chooser and clicks an old result file by mistake, perhaps because the chooser starts in the same outDir every time, that file is replaced with no chance to back out. The header comment says as much: the listener writes "only when the chosen file is new or writable". The user is never asked anything.

The fix is a confirmation dialog whenever the chosen path is an existing, writable file. A Yes answer writes the file as before. Anything else writes nothing. JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE fits, because the file already uses JOptionPane for its warning. It returns YES_OPTION, NO_OPTION, or CLOSED_OPTION when the dialog is dismissed. I treat only YES_OPTION as consent, so closing the box with the window control counts as "no". That matches how cancelling the chooser already skips the write.

The chooser-and-check block is copied three times. The copies differ only in indentation and in which save method they end with. If I put the prompt into each copy, I would repeat the same dozen lines in three places, and the next change to save behaviour would again have to be made three times. The code suggests a better shape. I will move the chooser, the writability check and the new overwrite question into one private method that returns the path to write to, or null when nothing should be written. Each branch then keeps its own save call and guards it with a null check. That is also why I choose a returned path over, say, passing the data object in. The third branch uses a ChowLiuOutput and calls saveCLTreeData, which the other two never call, so the save method is the part that really differs between branches.

The new method must keep today's behaviour in every case other than the overwrite. It still builds a fresh JFileChooser, sets its current directory from ap.getValue("outDir") and sets the approve text to "Save". It still calls showOpenDialog rather than showSaveDialog. Switching to the save dialog would change the look of the window and is a separate question, so I leave it alone. The unwritable-file warning keeps its exact text, title "Warning", INFORMATION_MESSAGE type and null icon. The method passes the AlgorithmParams in rather than calling getInstance again, because actionPerformed already holds it.

I could have the overwrite prompt, when declined, reopen the chooser so the user can pick another name. That is friendlier, but it turns a single pass into a loop. It also makes cancelling inside the loop harder to reason about. Declining now behaves exactly like cancelling the chooser: nothing happens and the user can click the menu item again. That keeps the rule in each branch simple. A null path means no write, for whatever reason.

The paths through the new method are these. If the chooser is not approved, it returns null with no dialog, as today. If the selected file exists and is not writable, it shows the warning and returns null, as today. If the file exists and is writable, it asks the overwrite question and returns the path only on YES_OPTION. If the path is not an existing file, it returns the path with no question, as today. "Not an existing file" is decided by isFile, exactly as now. So a path naming an existing directory still falls through to the save call, just as it does in the current else branch. I am not changing that.

Take the first command with a bernoulli dist_type1 and a dist_type2 that is not chow-liu, so an OutputDataBernoulli is built. Suppose the user picks a writable results.txt that already sits in outDir. Under the present lines, saveRainfallProbData is called with its absolute path at once and the old contents are gone. Under the new lines, a dialog titled "Confirm Overwrite" reads "The file", then the path, then "already exists. Overwrite it?". Clicking No returns null and saveRainfallProbData is never called, so results.txt is untouched. Clicking Yes calls it with the same path as before.

A second example is the tree command with dist_type2 set to chow-liu, and the user types a new name, tree_out.txt, that does not exist yet. Today selected.isFile() is false and saveCLTreeData is called with the path. With the new lines the method skips both checks, returns the path, and saveCLTreeData is called the same way, with no extra dialog. If dist_type2 is not chow-liu, the branch still shows "NO CL Tree data." without ever reaching the chooser, because that else arm is outside the region I touch.

The checks that come before the chooser stay where they are. The first two branches still return early when data.isValid() is false, before any dialog. The third branch still builds its ChowLiuOutput and goes to the chooser without that check. The comment at the top of that branch about skipping isValid remains true, since the chooser is now opened through the method. The way output classes are chosen from dist_type1, dist_type2 and param_version does not change. Neither does the == comparison of action commands. The constructor still registers the listener with AlgorithmParams, so creating a new SaveOutputsListener and attaching it to a menu item works as before.

Some comments describe the old flow and must be mended. In the first branch, "Cancelling or closing the dialog skips the write" and the note that any path that is not an existing file goes straight to the save call both stand next to code that moves into the method. I replace them with one comment at the call site listing the three ways nothing is written. The method's own javadoc spells out the return rules. The file's header comment says the listener writes "only when the chosen file is new or writable". That is now incomplete, so I reword it to say an existing file is written only if it is writable and the user confirms replacing it.

Nothing else has to change. The method uses only JFileChooser, File and JOptionPane, which are already imported, so no new import is needed. The save methods are called with the same absolute path strings as before. The stored output formats are untouched, because I do not go near what the OutputData classes write.

A test should pin down the four outcomes of the path choice. With the dialogs stubbed or driven, an unapproved chooser must lead to no save call. A read-only existing file must show the unchanged warning and lead to no save call. A writable existing file must lead to a save call only after a Yes, and to none after No or after the confirm dialog is closed. A non-existent path must lead to a save call with no confirm dialog at all. Each of the three commands should be checked once to confirm it calls its own save method with the returned path. That is the part that was spread across three copies and is easiest to mix up when they are merged.

@@ -2,8 +2,9 @@
  * Writes one of three result sets to a file the user picks: station state probabilities, rainfall
  * amounts or the Chow-Liu tree, chosen by the action command. The current AlgorithmParams settings
  * decide which output reader to build. Each branch builds the output object, opens a chooser, and
- * writes only when the chosen file is new or writable. The constructor registers this action with
- * the shared AlgorithmParams through a ParamEventListener.
+ * writes only when the chosen file is new, or when it exists, is writable and the user confirms
+ * replacing it. The constructor registers this action with the shared AlgorithmParams through a
+ * ParamEventListener.
  */
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -54,38 +55,11 @@
 			if (data.isValid() == false)
 				return;
 
-			JFileChooser chooser = new JFileChooser();
-			File currentDir = new File(ap.getValue("outDir"));
-			chooser.setCurrentDirectory(currentDir);
-
-			chooser.setApproveButtonText("Save");
-			// Cancelling or closing the dialog skips the write.
-			int option = chooser.showOpenDialog(chooser);
-			if (option == JFileChooser.APPROVE_OPTION) {
-				File selected = chooser.getSelectedFile();
-				String filePath = selected.getAbsolutePath();
-				// An existing file is written only if it is writable, otherwise a warning appears
-				// and nothing is saved; any path that is not an existing file goes straight to the
-				// save call.
-				if (selected.isFile()) { /* check to see whether we can write */
-					if (selected.canWrite()) {
-						data.saveRainfallProbData(filePath);
-
-					} else {
-						String mesg =
-								"Warning!!! You don't have write permision to the file\n"
-										+ filePath + ".\n";
-						JOptionPane.showMessageDialog(null, mesg, "Warning",
-								JOptionPane.INFORMATION_MESSAGE, null);
-
-					}
-
-				} else {
-					// the file does not exist so we can write to it
-					data.saveRainfallProbData(filePath);
-				}
-
-			}
+			// Cancelling the chooser, picking an unwritable file or declining to overwrite an
+			// existing one skips the write.
+			String filePath = chooseOutputPath(ap);
+			if (filePath != null)
+				data.saveRainfallProbData(filePath);
 
 		} else if (e.getActionCommand() == Constants.saveOutputsCommands[1]) {
 			// Station Rainfall Amount
@@ -102,69 +76,18 @@
 			if (data.isValid() == false)
 				return;
 
-			JFileChooser chooser = new JFileChooser();
-			File currentDir = new File(ap.getValue("outDir"));
-			chooser.setCurrentDirectory(currentDir);
-
-			chooser.setApproveButtonText("Save");
-			int option = chooser.showOpenDialog(chooser);
-			if (option == JFileChooser.APPROVE_OPTION) {
-				File selected = chooser.getSelectedFile();
-				String filePath = selected.getAbsolutePath();
-
-				if (selected.isFile()) { /* check to see whether we can write */
-					if (selected.canWrite()) {
-						data.saveRainfallAmountData(filePath);
-					} else {
-						String mesg =
-								"Warning!!! You don't have write permision to the file\n"
-										+ filePath + ".\n";
-						JOptionPane.showMessageDialog(null, mesg, "Warning",
-								JOptionPane.INFORMATION_MESSAGE, null);
-
-					}
-
-				} else {
-					// the file does not exist so we can write to it
-					data.saveRainfallAmountData(filePath);
-				}
-
-			}
+			String filePath = chooseOutputPath(ap);
+			if (filePath != null)
+				data.saveRainfallAmountData(filePath);
 		} else if (e.getActionCommand() == Constants.saveOutputsCommands[2]) {
 			// The tree exists only for chow-liu runs, and this branch opens the chooser without an
 			// isValid check.
 			if (ap.getValue("dist_type2").equals("chow-liu")) {
 				ChowLiuOutput data = new ChowLiuOutput(fileName);
 
-				JFileChooser chooser = new JFileChooser();
-				File currentDir = new File(ap.getValue("outDir"));
-				chooser.setCurrentDirectory(currentDir);
-
-				chooser.setApproveButtonText("Save");
-				int option = chooser.showOpenDialog(chooser);
-				if (option == JFileChooser.APPROVE_OPTION) {
-					File selected = chooser.getSelectedFile();
-					String filePath = selected.getAbsolutePath();
-					if (selected.isFile()) { /*
-											 * check to see whether we can write
-											 */
-						if (selected.canWrite()) {
-							data.saveCLTreeData(filePath);
-						} else {
-							String mesg =
-									"Warning!!! You don't have write permision to the file\n"
-											+ filePath + ".\n";
-							JOptionPane.showMessageDialog(null, mesg,
-									"Warning", JOptionPane.INFORMATION_MESSAGE, null);
-
-						}
-
-					} else {
-						// the file does not exist so we can write to it
-						data.saveCLTreeData(filePath);
-					}
-
-				}
+				String filePath = chooseOutputPath(ap);
+				if (filePath != null)
+					data.saveCLTreeData(filePath);
 			} else { // dist_type2 not chow-liu
 				String mesg = "NO CL Tree data.";
 				JOptionPane.showMessageDialog(null, mesg, "Warning",
@@ -174,4 +97,43 @@
 
 	}
 
+	/**
+	 * Shows the save chooser in outDir and returns the absolute path to write to, or null when
+	 * nothing should be written. Cancelling or closing the chooser returns null. An existing file
+	 * that is not writable brings up a warning and returns null; an existing writable file is
+	 * returned only after the user agrees to overwrite it. Any path that is not an existing file
+	 * is returned as is.
+	 */
+	private String chooseOutputPath(AlgorithmParams ap) {
+		JFileChooser chooser = new JFileChooser();
+		File currentDir = new File(ap.getValue("outDir"));
+		chooser.setCurrentDirectory(currentDir);
+
+		chooser.setApproveButtonText("Save");
+		int option = chooser.showOpenDialog(chooser);
+		if (option != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		File selected = chooser.getSelectedFile();
+		String filePath = selected.getAbsolutePath();
+		if (selected.isFile()) { /* check to see whether we can write */
+			if (!selected.canWrite()) {
+				String mesg =
+						"Warning!!! You don't have write permision to the file\n"
+								+ filePath + ".\n";
+				JOptionPane.showMessageDialog(null, mesg, "Warning",
+						JOptionPane.INFORMATION_MESSAGE, null);
+				return null;
+			}
+			// the file exists and is writable, so ask before replacing it
+			String question = "The file\n" + filePath + "\nalready exists. Overwrite it?";
+			int answer = JOptionPane.showConfirmDialog(null, question, "Confirm Overwrite",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+		// the file does not exist, or the user agreed to replace it
+		return filePath;
+	}
+
 }
